The proxy sends every operation under a bare transaction number, and the only record of which number belongs to which operation is the literal in each method body. When a failure, trace or receiving-side message carries just the number, there is no way in code to turn it back into the operation that sent it. This matters most where two operations share a parcel layout and differ only by number. Callers need a lookup from a transaction number to the name of the proxy method that uses it, returning nothing for numbers the proxy never sends.

Each method of this proxy builds a Parcel from C(), writes its arguments and the callback, and hands it to o0 together with an integer. That integer is what the receiving side dispatches on. The numbers sit as literals inside 22 method bodies, running from 1 to 129 with gaps, and nothing in the class collects them. The inline comment in signInWithEmailPassword already admits that the numbers do not follow method order, and the javadoc above it warns that 6 and 7 carry identical layouts, so a number is the only thing separating signInWithEmailPassword from signInWithEmail.

That leaves a practical gap. Anything that reports a transaction by number, such as a log line from the binder layer or a diagnostic from the service, cannot be traced back to an operation except by someone reading through the class and matching literals by eye. The proxy is the one place that knows the mapping, so it is the right place to expose it.

I want a public static method that takes an int and returns the name of the proxy method sending under that number, or null when no method here uses it. Static because the mapping does not depend on a binder or on any instance state; a caller holding only a number should not need a proxy. Returning the method name as a String keeps it independent of any other type and makes it directly usable in messages.

The code suggests a cleaner-looking alternative: pull every literal into a named constant and have each o0 call use the constant, then build the lookup from the same constants. That would touch all 22 methods and reshape the whole class for what is a diagnostic addition, and it would not change a single byte on the wire. A single switch listing the numbers next to their names keeps every existing method exactly as it is and puts the whole mapping in one readable block. The cost is that the switch and the method bodies must be kept in step by hand, so I will say so in the class header comment and in the existing inline comment about numbering, where anyone adding a method will look.

The protocol does not change at all. No method gains or loses a write, no number moves, and the IAuthService contract is untouched, so the receiving side sees exactly what it sees today. The new method is additive; nothing that calls the proxy now behaves differently.

Edge cases are mostly about the gaps. Numbers like 2, 4, 5 or 130 are not sent by any method here and must return null rather than a guess, which the default branch handles. Negative numbers and zero fall into the same default. I have to be careful that each of the 22 cases matches the literal in its method: 1 fetchProvidersForEmail, 3 createUser, 6 signInWithEmailPassword, 7 signInWithEmail, 8 updatePassword, 11 updateEmailPassword, 12 setEmailAddress, 23 fetchUserData, 24 updateUserData, 28 signInWithCustomCredential, 29 signInWithEmailLink, 101 signInWithProvider, 103 reauthenticateWithCredential, 106 sendOobCode, 107 sendSmsCode, 108 verifyPhoneNumber, 111 checkActionCode, 112 deleteAccount, 123 updateProfile, 124 unlinkCredential, 128 linkPhoneCredential, 129 linkEmailCredential. Since Java rejects duplicate case labels, the compiler already guarantees no number maps to two names.

For examples: today a caller holding the number 7 has nothing to call; with the new method, transactionName(7) gives "signInWithEmail" and transactionName(6) gives "signInWithEmailPassword", which separates exactly the pair the javadoc warns about. transactionName(2) gives null because no method sends 2, and transactionName(106) gives "sendOobCode".

A test should pin every one of the 22 pairs, ideally by capturing the number each proxy method passes to o0 with a fake binder and asserting that transactionName of that number equals the method's name, so the switch cannot drift from the bodies. It should also check that a few gap values such as 2, 13 and 130 return null.

@@ -4,7 +4,8 @@
  * declaration order, write the callback last, and pass the parcel to o0 with a number unique to
  * that operation. None returns a value, so any outcome can reach the caller only through the
  * IAuthCallback passed in. A Parcel must be read in the order it was written, so argument order
- * and numbers here have to stay in step with the receiving side.
+ * and numbers here have to stay in step with the receiving side. transactionName maps each number
+ * back to the method that sends it, so a method added here must also be listed there.
  */
 package auth.internal;
 
@@ -47,7 +48,7 @@
         obtainParcel.writeString(password);
         a1_2.b(obtainParcel, callback);
         // Numbers do not follow method order. They run from 1 to 129 with gaps, and each method in
-        // this class passes a different one.
+        // this class passes a different one. transactionName lists every number with its method.
         o0(6, obtainParcel);
     }
     @Override
@@ -229,4 +230,37 @@
         a1_2.c(obtainParcel, request);
         a1_2.b(obtainParcel, callback);
         o0(106, obtainParcel);
+    }
+    /**
+     * Returns the name of the method in this class that sends under the given transaction number,
+     * or null if no method here uses that number. This lets a report that carries only the number
+     * be traced back to its operation, which matters most where two operations share a layout and
+     * differ only by number, such as 6 and 7. The cases must match the numbers passed to o0 above.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1: return "fetchProvidersForEmail";
+            case 3: return "createUser";
+            case 6: return "signInWithEmailPassword";
+            case 7: return "signInWithEmail";
+            case 8: return "updatePassword";
+            case 11: return "updateEmailPassword";
+            case 12: return "setEmailAddress";
+            case 23: return "fetchUserData";
+            case 24: return "updateUserData";
+            case 28: return "signInWithCustomCredential";
+            case 29: return "signInWithEmailLink";
+            case 101: return "signInWithProvider";
+            case 103: return "reauthenticateWithCredential";
+            case 106: return "sendOobCode";
+            case 107: return "sendSmsCode";
+            case 108: return "verifyPhoneNumber";
+            case 111: return "checkActionCode";
+            case 112: return "deleteAccount";
+            case 123: return "updateProfile";
+            case 124: return "unlinkCredential";
+            case 128: return "linkPhoneCredential";
+            case 129: return "linkEmailCredential";
+            default: return null;
+        }
     }}
